Today the sync state of local patient data can only be checked one patient at a time, by email address. A caller that wants to push everything still pending has to know every email address up front and ask about each one separately. I want a way to get every patient whose data is not yet synced, and to load all of their data profiles in one call. This makes a full catch-up sync possible, for example after the device has been offline.

The class has two entry points. `isUnSynced` runs `SELECT synced FROM patients WHERE emailAddress = ?` and reports true when the first row has `synced` equal to 0. `loadPatientDataFromDataBase` builds the JSON profile for a single email address. Both start from an email address the caller already holds. Callers use them that way today: the patient screen checks its own patient's address, and the tests check fixed addresses. Nothing in the class answers the reverse question, which patients have pending data. A catch-up sync would need that answer, and it would otherwise have to walk the patients table itself.

I want one static query that returns the email addresses of all unsynced patients, plus a convenience method that turns that list into `PatientDataProfile` objects by reusing `loadPatientDataFromDataBase`. Reusing the existing loader keeps the JSON shape identical to what the presenter's `sendPatientData` already sends: names, the `data` array and the `statuses` object. So the web service sees nothing new. I considered one large joined query that builds every profile at once, but that would duplicate the three-cursor logic and could drift from it. The number of unsynced patients on a device is small, so one load per patient is fine.

The new query has to agree with `isUnSynced` exactly. Otherwise the list and the per-patient check could disagree about the same row. `isUnSynced` reads `cursor.getInt(0) == 0`. On Android a NULL column probably comes back from `getInt` as 0, so a patient whose `synced` is NULL counts as unsynced there. A plain `WHERE synced = 0` would miss that row. I therefore filter with `IFNULL(synced, 0) = 0`. I also exclude rows whose `emailAddress` is NULL. Passing a null into the selection arguments of `loadPatientDataFromDataBase` would fail, and such a row cannot be sent under the presenter's `patient` field anyway. The list is ordered by `emailAddress`, so that callers and tests get a stable order.

Some examples. Suppose the table holds one patient with address "guest" and `synced` 0, and another with address "eva" and `synced` 1. `isUnSynced(context, "guest")` is true and `isUnSynced(context, "eva")` is false, as now. The new address list is ["guest"], and loading all unsynced profiles yields one profile whose `emailAddress` is "guest". If both rows have `synced` 0, the list is ["eva", "guest"] in that order. If no row qualifies, both new methods return empty lists rather than null. Existing behaviour does not move: `isUnSynced` and `loadPatientDataFromDataBase` are untouched, so every current call keeps its result.

The new methods need `java.util.List` and `java.util.ArrayList`, which I import. `openToWrite` is called before the query, the same way the existing methods do. The cursor is closed through try-with-resources in the file's own style. The loader method declares `JSONException`, because it delegates to a method that already throws it. Marking rows as synced stays the presenter's job, so nothing here writes to the table.

A test should seed several patients with mixed `synced` values and check three things. First, the returned addresses are exactly the unsynced ones, in alphabetical order. Second, after the sync path marks one of them as synced, it drops out of the list. Third, each loaded profile has the same JSON as calling `loadPatientDataFromDataBase` for that address directly.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A patient's data as sent to and fetched from the web service: the names, every saved entry
@@ -23,6 +26,19 @@
         try (Cursor cursor = AfDbCommon.getDatabase().rawQuery("SELECT synced FROM patients WHERE emailAddress = ?", new String[]{emailAddress})) {
             return cursor.moveToFirst() && cursor.getInt(0) == 0;
         }
+    }
+
+    /** The email addresses of every patient with data saved since the last sync, in alphabetical order. */
+    public static List<String> getUnSyncedEmailAddresses(Context context) {
+        AfDbCommon.openToWrite(context);
+        List<String> emailAddresses = new ArrayList<>();
+        try (Cursor cursor = AfDbCommon.getDatabase().rawQuery("SELECT emailAddress FROM patients "
+                + "WHERE IFNULL(synced, 0) = 0 AND emailAddress IS NOT NULL ORDER BY emailAddress", null)) {
+            while (cursor.moveToNext()) {
+                emailAddresses.add(cursor.getString(0));
+            }
+        }
+        return emailAddresses;
     }
 
     public static PatientDataProfile loadPatientDataFromDataBase(Context context, String emailAddress) throws JSONException {
@@ -51,4 +67,13 @@
         }
         return profile;
     }
+
+    /** Loads the data of every patient that has not been synced yet, one profile per patient. */
+    public static List<PatientDataProfile> loadUnSyncedPatientData(Context context) throws JSONException {
+        List<PatientDataProfile> profiles = new ArrayList<>();
+        for (String emailAddress : getUnSyncedEmailAddresses(context)) {
+            profiles.add(loadPatientDataFromDataBase(context, emailAddress));
+        }
+        return profiles;
+    }
 }
